Changing the profile avatar fails quietly or with a confusing message when the input is not what the code expects. A picker or crop screen that reports success without a usable image does nothing at all. A file that does not decode as an image ends in a raw null-pointer error toast. A signed-out user gets no feedback after the image has been processed. An exception without a message shows "Hata: null". Each of these cases should tell the user in plain Turkish what went wrong. A normal pick, crop and upload must keep working exactly as it does now.

The avatar flow runs in three steps. `onActivityResult` takes the gallery pick and passes it to `startCrop`. It then takes uCrop's output and passes it to `uploadAvatar`. `uploadAvatar` decodes the cropped file on a worker thread, recompresses it, uploads it and writes `avatar_url`. Each step guards its input, but a failed guard just drops the request. In `onActivityResult` the success branches need `data != null`, and the URI they extract must be non-null. If a picker returns RESULT_OK without an intent, the first branch is skipped, and so is the second; with an intent that has no data, the first branch extracts a null URI and does nothing. The RESULT_ERROR branch cannot match a RESULT_OK code. The user tapped a photo and nothing happens.

Inside `uploadAvatar`, `BitmapFactory.decodeStream(is)` returns null when the stream is not a decodable image. It also returns null when `openInputStream` returned null, which the later `if (is != null)` check admits can happen. The next line, `bitmap.compress(...)`, then throws a NullPointerException. The catch block turns that into "Hata: " followed by the runtime's null-pointer text, which tells the user nothing useful. The signed-out check is also placed badly. It runs only after the decode and recompression, and then it returns without any message, so the user gets no result and no explanation.

I want each failure to produce its own short toast, in the same tone as the messages the file already uses. All error messages from the worker thread already go through `showError`, which posts to the main looper. So the new early exits in `uploadAvatar` call `showError` and return, and no new threading code is needed. In `onActivityResult` we are already on the main thread, so a direct `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` matches what the RESULT_ERROR branch does.

I move the `auth.getUid()` check to the top of the worker, before any file work. Decoding an image only to throw it away is wasted effort, and a signed-out user should hear why nothing changed. I give the null stream its own check before the `try`, so the `finally` can close a stream that is known to be non-null. The bitmap check goes inside the `try`. A `return` there still runs the `finally`, so the stream is closed on that path too. I reword the comment about closing to cover the early return.

I considered checking the image earlier, in `onActivityResult`, for example by decoding only the bounds before starting uCrop. That would put file I/O on the main thread. uCrop also reports its own decode failures through RESULT_ERROR, which the file already handles. The cropped output is what actually gets uploaded, so the worker is the right place to confirm it decodes. For the picker I only check that a URI exists, and leave content problems to uCrop and the worker.

The catch block keeps its "Hata: " prefix. When `e.getMessage()` is null it falls back to "bilinmiyor", the same word the crop-error toast uses for a missing cause. Exceptions that carry a message show exactly the same text as before.

Take a gallery result with RESULT_OK and a null intent. Today nothing happens. With the change the toast "Seçilen fotoğraf okunamadı." appears. Now take a cropped file that decodes to null. Today the upload thread throws at `compress` and shows the null-pointer text after "Hata: ". With the change it shows "Fotoğraf okunamadı, lütfen başka bir fotoğraf seç.", and nothing is uploaded or written to Firestore. For a valid pick by a signed-in user the path is unchanged: decode, compress at 80, upload to `avatars/<uid>.jpg`, update `avatar_url`, then "Avatar güncellendi!".

Tests should cover five cases: RESULT_OK with null data for both `PICK_AVATAR` and `UCrop.REQUEST_CROP`, each showing its toast and not calling crop or upload; an undecodable cropped file, giving the decode message and no `putBytes` call; a null `getUid()`, giving the sign-in message before the content resolver is touched; and an exception with a null message, giving "Hata: bilinmiyor". Cancelled picks and crops must still do nothing. The explanatory comments in `onActivityResult` and at the top of `uploadAvatar` need rewording so they describe these new outcomes.

@@ -351,14 +351,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // There are three cases. A gallery pick goes to cropping, and a successful crop goes to
-        // uploading. Any result carrying uCrop's RESULT_ERROR shows a toast, whatever its request
-        // code. A cancelled pick or crop falls through with no action.
-        if (requestCode == PICK_AVATAR && resultCode == RESULT_OK && data != null) {
-            Uri sourceUri = data.getData();
+        // uploading; if either reports success but carries no usable URI, a toast says so. Any
+        // result carrying uCrop's RESULT_ERROR shows a toast, whatever its request code. A
+        // cancelled pick or crop falls through with no action.
+        if (requestCode == PICK_AVATAR && resultCode == RESULT_OK) {
+            Uri sourceUri = data != null ? data.getData() : null;
             if (sourceUri != null) startCrop(sourceUri);
-        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK && data != null) {
-            Uri croppedUri = UCrop.getOutput(data);
+            else Toast.makeText(this, "Seçilen fotoğraf okunamadı.", Toast.LENGTH_SHORT).show();
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
+            Uri croppedUri = data != null ? UCrop.getOutput(data) : null;
             if (croppedUri != null) uploadAvatar(croppedUri);
+            else Toast.makeText(this, "Kırpılan fotoğraf bulunamadı.", Toast.LENGTH_SHORT).show();
         } else if (resultCode == UCrop.RESULT_ERROR && data != null) {
             Throwable cropError = UCrop.getError(data);
             Toast.makeText(this, "Kırpma hatası: " + (cropError != null ? cropError.getMessage() : "bilinmiyor"), Toast.LENGTH_SHORT).show();
@@ -405,24 +408,39 @@
         // The work runs on a plain thread because Tasks.await blocks and may not be called on the
         // main thread. The steps are: decode the cropped file, recompress it, upload the bytes,
         // fetch the download URL, write avatar_url, and finally post the UI changes to the main
-        // looper. An exception at any step skips the rest and goes to showError.
+        // looper. A signed-out user, a file that cannot be opened, or a file that does not decode
+        // as an image stops early with its own message through showError. An exception at any
+        // step skips the rest and goes to showError.
         new Thread(() -> {
             try {
+                String userId = auth.getUid();
+                // A signed-out user is told so before any decoding work is done.
+                if (userId == null) {
+                    showError("Avatar yüklemek için giriş yapmalısın.");
+                    return;
+                }
+
                 java.io.InputStream is = getContentResolver().openInputStream(uri);
+                if (is == null) {
+                    showError("Kırpılan fotoğraf açılamadı.");
+                    return;
+                }
                 byte[] data;
                 try {
                     Bitmap bitmap = android.graphics.BitmapFactory.decodeStream(is);
+                    // decodeStream returns null when the file is not a decodable image.
+                    if (bitmap == null) {
+                        showError("Fotoğraf okunamadı, lütfen başka bir fotoğraf seç.");
+                        return;
+                    }
                     java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
                     data = baos.toByteArray();
                 } finally {
-                    // The input stream is closed even if decoding or compression throws.
-                    if (is != null) is.close();
+                    // The input stream is closed on an early return and even if decoding or
+                    // compression throws.
+                    is.close();
                 }
-                String userId = auth.getUid();
-                // A signed-out user stops here silently, after the image has already been decoded,
-                // with no message shown.
-                if (userId == null) return;
 
                 // The path is fixed per uid, so each new upload replaces the user's previous
                 // avatar object rather than adding another.
@@ -452,7 +470,8 @@
                 });
 
             } catch (Exception e) {
-                showError("Hata: " + e.getMessage());
+                String reason = e.getMessage();
+                showError("Hata: " + (reason != null ? reason : "bilinmiyor"));
             }
         }).start();
     }
